Stepping to the next or previous filter (swiping on the camera and edit screens) can hang the app. When no row besides dividing lines is ready, for example because every filter is still downloading or unavailable, getNext and getPrev call themselves forever and overflow the stack. They also skip only one dividing line in a row. When the current item is no longer in the list, "next" silently skips the first row. Stepping should look at each row at most once and skip every dividing line and every unready item. If nothing qualifies, it should return the current item.

Today getNext finds the current item's index with getIndexByModel, adds one and wraps to 0 past the end. If that row is a DividingLine it moves one more step and wraps again. It then takes the row there, and if that row's ready status is not ReadyStatus.Ready, it calls getNext again starting from that row. getPrev mirrors this, stepping backwards and wrapping to the last index. Both methods decide when to stop only through recursion. Nothing bounds the recursion or remembers where the walk started.

That unbounded recursion is the serious part. Take a list [D1, Line, D2] where D1 and D2 are both downloading, and call getNext(D1). Position 1 is a line, so the walk moves to 2 and picks D2. D2 is not Ready, so getNext(D2) runs: position 3 wraps to 0 and picks D1, which is not Ready, so getNext(D1) runs again. This never ends and ends in a StackOverflowError. A list holding only a line has the same problem: for [Line], getNext lands on the line twice and returns it or recurses depending on the ready status a line row reports. Nothing in these methods rules out such lists. The camera and edit screens call getNext and getPrev directly when the user swipes, so the crash would surface there.

The single dividing-line skip is a second weakness. With [A, Line, Line, B], stepping from A moves over the first line and lands on the second. Whether that line is returned or skipped then depends only on whether a line row's ready status happens to be Ready. A line should never be a selectable target, whatever status it carries.

The third weakness comes from getIndexByModel. It falls back to 0 for a model that is not in the list, so a missing current item looks like the first row. getNext then starts at index 1 and passes over the real first row. getPrev from a missing item starts at -1, wraps to the last row and happens to behave sensibly. So the two directions disagree on missing items.

I want getNext and getPrev to share one bounded walk. The walk takes the current item and a step of 1 or -1. It moves one row at a time with wrap-around and returns the first row that is selectable. It gives up after size() rows. A row is selectable when it is not null, is not a DividingLine and has a Ready status. The null check matches getIndexByModel, which already guards against null entries, whereas the present getNext would throw on one. Because the walk looks at no more than size() rows, each row is visited at most once and the loop always ends. If nothing qualifies, the current item comes back unchanged.

The code points to a narrower alternative: keep the recursion but pass along the starting index and stop when the walk returns to it. That still leaves the single-line skip, still duplicates the logic between the two directions, and still spends stack depth proportional to the list length. A plain loop in one helper is shorter, and the two directions cannot drift apart again. I also considered keeping the recursion and adding a depth counter. That is the same bound, just harder to read.

For the missing-item case I need an index lookup that can say "not found". getIndexByModel's fallback to 0 is relied on by toPosition, whose documented contract is that a model not in the list gives 0. So I keep getIndexByModel exactly as it behaves now. I move its stream into a new private lookup that returns -1, and getIndexByModel maps -1 back to 0. The walk uses the new lookup. When the current item is missing, the walk acts as if the item sat just outside the list: the start is -1 going forward and size going backward. The first step then lands on row 0 or on the last row. Backward behaviour is the same as today, and forward no longer skips the first row.

An empty list keeps today's answer, the current item. The present getNext returns current when filterList.size() is 0, and so does getPrev. The new walk checks size() first and returns current before it indexes anything.

Wrapping is simpler in the loop than today. Each step moves by exactly one, so a small wrap helper only needs to turn size into 0 and -1 into size - 1. The present code wraps twice per call, once before and once after the line skip. It never rechecks whether the wrapped-to row is itself a line. In the loop every landed-on row goes through the same selectable test, so that gap closes without special cases.

When the only selectable row is the current one, the walk visits it last, after size() steps, and returns that list row. For [A] with A Ready, getNext today goes from position 1 to 0 and returns filterList.get(0). The new walk also lands on index 0 after one step and returns it, so single-item lists behave as before. If the current row is not selectable and nothing else is either, the walk ends and returns current itself.

Now the examples side by side. For [A, Line, B] with all items Ready and current A, today's getNext skips the line at 1 and returns B. The new walk checks index 1, rejects the line, then checks index 2 and returns B. From B, today wraps 3 to 0 and returns A, and the new walk does the same in one step. getPrev from B returns A in both versions. For [D1, Line, D2] with nothing Ready and current D1, today overflows the stack. The new walk checks indices 1, 2 and 0, finds nothing selectable and returns D1.

The doc comments on getNext and getPrev currently describe one dividing line being skipped, recursion past unready items, and an empty list returning current. I rewrite them to describe the bounded walk and the missing-item starting point, with the [A, Line, B] examples kept because they still hold. The comment on getIndexByModel keeps its warning that a missing model is indistinguishable from the first row, and now points to the lookup that is not.

The private size() stays and the walk uses it, so nothing that reads the list count changes. toPosition is untouched and still gets 0 for a missing model through getIndexByModel. No public signature changes, so the callers on the camera and edit screens compile unchanged. They now get the same results for ordinary lists, and a returned item instead of a crash for degenerate ones.

A test should pin down several things. An all-unready list with lines returns the current item in both directions without throwing. A list with consecutive dividing lines never yields a line. getNext on a model absent from the list returns the first selectable row, and getPrev returns the last. Single-item and empty lists return what they return today. It should also check that toPosition still gives 0 for a missing model and -1 for an id of -1.

@@ -372,71 +372,76 @@
     }
 
     /**
-     * Steps forward with wrap-around, skipping one dividing line and recursing past items that are
-     * not Ready. With [A, Line, B] and current A, position 1 is a line, so B is returned; from B
-     * the position 3 wraps to 0 and gives A. An empty list returns current.
+     * Steps forward with wrap-around to the next selectable row, skipping every dividing line and
+     * every item that is not Ready. With [A, Line, B] and current A, B is returned; from B the
+     * walk wraps to A. Each row is looked at once at most, so when no row qualifies current is
+     * returned. A current item missing from the list starts at the first row; an empty list
+     * returns current.
      */
     public SodaFilterListModel getNext(SodaFilterListModel current) {
+        return findSelectableNeighbor(current, 1);
+    }
+
+    /**
+     * Mirror of getNext. With [A, Line, B] and current B, A is returned; from A the walk wraps to
+     * B. A current item missing from the list starts at the last row.
+     */
+    public SodaFilterListModel getPrev(SodaFilterListModel current) {
+        return findSelectableNeighbor(current, -1);
+    }
+
+    /**
+     * Walks from current in the direction of step (1 or -1), wrapping at both ends, and returns
+     * the first selectable row. At most size() rows are looked at, so the walk always ends.
+     */
+    private SodaFilterListModel findSelectableNeighbor(SodaFilterListModel current, int step) {
         List<SodaFilterListModel> filterList = getFilterList();
-        SodaFilterListModel nextItem = current;
-
         int size = size();
-        int position = getIndexByModel(current) + 1;
-
+
+        if (size == 0) {
+            return current;
+        }
+
+        int position = findIndexByModel(current);
+
+        if (position < 0) {
+            // a missing item acts as if it sat just outside the list, so the first step lands on
+            // the first row (forward) or the last row (backward)
+            position = step > 0 ? -1 : size;
+        }
+
+        for (int visited = 0; visited < size; visited++) {
+            position = wrapPosition(position + step, size);
+
+            SodaFilterListModel candidate = filterList.get(position);
+
+            if (isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+
+        return current;
+    }
+
+    private int wrapPosition(int position, int size) {
         if (position >= size) {
-            position = 0;
-        }
-
-        if (filterList.size() > 0) {
-            if (filterList.get(position).sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.DividingLine) {
-                position++;
-            }
-
-            if (position >= filterList.size()) {
-                position = 0;
-            }
-
-            nextItem = filterList.get(position);
-
-            if (!(nextItem.getReadyStatus() instanceof ReadyStatus.Ready)) {
-                nextItem = getNext(nextItem);
-            }
-        }
-
-        return nextItem;
-    }
-
-    /**
-     * Mirror of getNext. With [A, Line, B] and current B, position 1 is a line, so A is returned;
-     * from A the position -1 wraps to 2 and gives B.
-     */
-    public SodaFilterListModel getPrev(SodaFilterListModel current) {
-        List<SodaFilterListModel> filterList = getFilterList();
-        SodaFilterListModel prevItem = current;
-
-        int position = getIndexByModel(current) - 1;
-
-        if (position < 0){
-            position = filterList.size() - 1;
-        }
-
-        if (filterList.size() > 0) {
-            if (filterList.get(position).sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.DividingLine) {
-                position--;
-            }
-
-            if (position < 0) {
-                position = filterList.size() - 1;
-            }
-
-            prevItem = filterList.get(position);
-
-            if (!(prevItem.getReadyStatus() instanceof ReadyStatus.Ready)) {
-                prevItem = getPrev(prevItem);
-            }
-        }
-
-        return prevItem;
+            return 0;
+        }
+
+        if (position < 0) {
+            return size - 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Dividing lines are never selectable; other rows only when their ready status is Ready.
+     */
+    private boolean isSelectable(SodaFilterListModel model) {
+        return model != null
+                && model.sodaFilterListModelType != SodaFilterListModel.SodaFilterListModelType.DividingLine
+                && model.getReadyStatus() instanceof ReadyStatus.Ready;
     }
 
     private int size() {
@@ -740,9 +745,18 @@
 
     /**
      * Matches on id and type. A missing model gives 0, the same as the first row, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart; findIndexByModel gives -1 instead.
      */
     private int getIndexByModel(SodaFilterListModel model) {
+        int index = findIndexByModel(model);
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Matches on id and type like getIndexByModel, but returns -1 for a missing model.
+     */
+    private int findIndexByModel(SodaFilterListModel model) {
         return Stream.of((List<SodaFilterListModel>) getFilterList())
                 .indexed()
                 .filter(p -> {
@@ -750,7 +764,7 @@
                 })
                 .map(IntPair::getFirst)
                 .findFirst()
-                .orElse(0);
+                .orElse(-1);
     }
 
     /**
